The splash screen's launch steps ignore whether the screen is in front. If the user leaves during the opening second, the privacy dialog or permission request still starts in the background, where showing a dialog can crash. Recreating the activity starts the full second again, and two permission results can open MainActivity twice. Each step should wait until the screen is resumed, and a recreated splash should wait only the time that was left. A launch should end once: after MainActivity is due or the splash is closing, later permission results, including their failure toast, are ignored.

The launch sequence in onCreate is one coroutine: it waits with delay(1000), then either shows ConfirmPrivacyDialog or calls initPermission. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed. An activity that is merely stopped keeps its scope, so the code after the delay runs whether or not the user is still looking at the splash.

That matters most for the dialog. ConfirmPrivacyDialog is looked up through supportFragmentManager and shown with show(supportFragmentManager, "confirmDialog"), so it is a dialog fragment, and show normally commits a fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. A user who opens the app and presses Home within the first second therefore probably gets a crash. The other branch is less drastic but also wrong, because it asks for a permission, and may go on to open MainActivity, while the user is in another app.

The second weakness is recreation. Nothing about the delay is saved, so a rotated splash starts again with a full 1000 milliseconds. The existing code already dismisses a restored dialog because its listener is lost, which is sound, but the replacement then appears only after another whole second.

The third weakness is that the launch has several exits and none of them knows about the others. onGranted, both branches of onDenied and the branch for request code 1025 all call startMainActivity directly, and finish does not stop a later callback from calling it again. If a callback and a 1025 result both arrive, MainActivity is started twice. In the refused case, the toast can also appear after the main screen has already been chosen.

All three problems come from the same gap: the class has no record of how far the launch has got. I want an explicit stage that only moves forward, through waiting, consent, permission, main and closed. Reaching a stage and performing its step become separate things. moveTo records the stage and marks its step as due, and runDueStep performs it only when the screen is in front. If the screen is not in front, onResume performs it later.

The stages are plain integer constants because moveTo depends on their order. It ignores any stage at or below launchStage, and this single comparison is what makes each step run once. startMainActivity sets the closed stage before it starts MainActivity, so a late callback has nowhere left to go. The refused 1025 branch also sets the closed stage, so a denial callback that follows it cannot open the main screen behind a splash that is already finishing.

I considered launching the coroutine with a lifecycle-aware builder instead. That would hold back the dialog and the first permission request, but the permission callbacks arrive outside the coroutine and would still need their own guard against a second MainActivity. I also considered showing the dialog with state loss allowed. That avoids the exception, but the dialog could then disappear if the process is recreated, and the permission request would still run in the background. One gate for every step covers all of these cases.

The gate uses its own inFront flag, set in onResume after the super call and cleared at the start of onPause. I prefer this to asking the lifecycle for its current state, because inside onResume the lifecycle may not yet report RESUMED. Requiring resumed rather than merely visible has one consequence: in split screen on older Android versions, a visible but unfocused splash waits until it gets focus. I accept that, since it is the state in which dialogs and permission prompts are safe.

Permission results need some care, because Android delivers them before onResume when a prompt closes. With the gate, such a result marks the main stage as due, and the onResume that follows opens MainActivity, so the user sees no real difference. If the permission is already held and the callback runs immediately, stepDue has been cleared before initPermission is called, so the nested moveTo works and MainActivity opens at once. In clickConfirm the order stays the same: the flag is stored, the permission step runs, and then initSdk is called.

For recreation I save only the remaining delay, not the stage. After the delay, the next stage follows from agree_privacy, which onCreate reads each time, so a saved stage could only disagree with it. The remaining time is computed against SystemClock.uptimeMillis, which is also the clock that delayed messages on the main thread use, and it is limited to the range from 0 to 1000. If there is no saved state, or the state lacks the key, the full delay applies as it does now.

Take a user who has not agreed and presses Home 400 milliseconds after launch, returning after 5 seconds. At present privacyDialog.show runs at 1000 milliseconds on a stopped activity and probably throws. With the gate, launchStage becomes the consent stage at 1000 milliseconds, stepDue stays true, and the dialog appears when onResume runs. For a user who stays on the splash, the dialog appears at 1000 milliseconds in both cases.

Now take a rotation 700 milliseconds after launch. At present the new activity waits another 1000 milliseconds, so the dialog appears roughly 1700 milliseconds after the start. With the remainder saved, the new activity waits about 300 milliseconds, and the total stays near one second plus the cost of recreation. If the dialog was already open, the saved remainder is 0, so the restored dialog is dismissed and a new one with a working listener is shown as soon as the activity resumes.

A rotation while the system permission prompt is open deserves a manual check. The old instance is no longer in front, so its callback can no longer open MainActivity. The new instance asks again once it is resumed. How XXPermissions treats that repeated request still has to be confirmed on a device, although the present code also repeats it, one second after recreation.

LaunchTest already obtains a SplashActivity from a controller named rotated and builds another one with Robolectric's setup, which leaves it resumed, so the normal path needs no new setup there. Tests should pin down that pausing and stopping before the delay ends shows no dialog, and that resuming shows exactly one. They should also check that a rotation partway through waits only for the remainder. Finally, they should check that a granted callback followed by a 1025 result starts MainActivity once, and that a refused 1025 result after the main stage is reached shows no toast.

@@ -4,12 +4,16 @@
  * requests the phone-state permission and initialises the third-party SDKs. With the flag already
  * stored it goes straight to the permission request. A granted or denied result opens MainActivity
  * and finishes this screen, and a result for request code 1025 re-checks the grant first.
+ * Each step runs only while the screen is resumed, and a step that falls due in the background
+ * waits for the next onResume. When the activity is recreated, the one-second delay carries on
+ * from where it stood.
  */
 package com.elberia.app.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -42,6 +46,22 @@
      * Read from SpUtil in onCreate. A missing value counts as not agreed.
      */
     private var isAgree = false
+    /**
+     * How far this launch has got, one of the STAGE_ values. It only moves forward.
+     */
+    private var launchStage = STAGE_WAITING
+    /**
+     * True when the step for launchStage has not run yet.
+     */
+    private var stepDue = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
+     * The SystemClock.uptimeMillis value at which the splash delay is over.
+     */
+    private var delayEnd = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
@@ -49,11 +69,41 @@
         (supportFragmentManager.findFragmentByTag("confirmDialog") as ConfirmPrivacyDialog?)?.dismiss()
 
         isAgree = SpUtil.decodeBoolean("agree_privacy") ?: false
-        // Runs in lifecycleScope, so the delay and the dialog are cancelled if the activity is
-        // destroyed before the second passes.
+        // A recreated activity waits only for what was left of the delay.
+        val delayLeft = savedInstanceState?.getLong(KEY_DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
+        delayEnd = SystemClock.uptimeMillis() + delayLeft
+        // Runs in lifecycleScope, so the delay is cancelled if the activity is destroyed before
+        // it is over.
         lifecycleScope.launch {
-            delay(1000)
-            if (!isAgree) {
+            delay(delayLeft)
+            moveTo(if (isAgree) STAGE_PERMISSION else STAGE_CONSENT)
+        }
+    }
+
+    /**
+     * Records the stage and runs its step, now or on the next onResume. A stage at or behind the
+     * current one is ignored, so a late result cannot repeat a step or reopen a closed launch.
+     */
+    private fun moveTo(stage: Int) {
+        if (stage <= launchStage) {
+            return
+        }
+        launchStage = stage
+        stepDue = true
+        runDueStep()
+    }
+
+    /**
+     * Does nothing in the background, where showing the dialog could fail after the state is
+     * saved.
+     */
+    private fun runDueStep() {
+        if (!inFront || !stepDue) {
+            return
+        }
+        stepDue = false
+        when (launchStage) {
+            STAGE_CONSENT -> {
                 val privacyDialog: ConfirmPrivacyDialog = ConfirmPrivacyDialog()
                 privacyDialog.setListener(object : ConfirmPrivacyDialog.OnClickListener {
                     override fun clickCancel() {
@@ -64,16 +114,18 @@
                         // Stored before the permission request so the next launch skips the
                         // dialog.
                         SpUtil.encode("agree_privacy", true)
-                        initPermission()
+                        moveTo(STAGE_PERMISSION)
                         initSdk()
                     }
                 })
                 privacyDialog.show(supportFragmentManager, "confirmDialog")
-            } else {
-                // On this path initSdk is not called from this class. SDK setup here happens only
-                // in clickConfirm.
+            }
+            STAGE_PERMISSION -> {
+                // With the flag already stored, initSdk is not called from this class. SDK setup
+                // here happens only in clickConfirm.
                 initPermission()
             }
+            STAGE_MAIN -> startMainActivity()
         }
     }
 
@@ -87,18 +139,14 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        startMainActivity()
+                        moveTo(STAGE_MAIN)
                     } else {
                         initPermission()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        startMainActivity()
-                    } else {
-                        startMainActivity()
-                    }
+                    moveTo(STAGE_MAIN)
                 }
             })
     }
@@ -109,6 +157,7 @@
      * here.
      */
     private fun startMainActivity() {
+        launchStage = STAGE_CLOSED
         ActivityUtils.startActivity(MainActivity::class.java)
         finish()
     }
@@ -117,11 +166,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // If the permission is now granted it proceeds to the main screen. Otherwise it shows
-            // a toast and closes the splash.
+            // a toast and closes the splash. The result is ignored once the main screen is due or
+            // the launch is over.
             1025 -> {
+                if (launchStage >= STAGE_MAIN) {
+                    return
+                }
                 if (XXPermissions.isGranted(this, permissions)) {
-                    startMainActivity()
+                    moveTo(STAGE_MAIN)
                 } else {
+                    launchStage = STAGE_CLOSED
                     showToast("获取权限失败")
                     finish()
                 }
@@ -160,11 +214,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        runDueStep()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delayLeft = (delayEnd - SystemClock.uptimeMillis()).coerceIn(0L, SPLASH_DELAY)
+        outState.putLong(KEY_DELAY_LEFT, delayLeft)
+    }
+
     override fun getResLayout(): Int {
         return R.layout.activity_splash
     }
 
     companion object {
+        private const val SPLASH_DELAY = 1000L
+        private const val KEY_DELAY_LEFT = "splash_delay_left"
+
+        // The stages of a launch in order. moveTo compares them, so a later stage is higher.
+        private const val STAGE_WAITING = 0
+        private const val STAGE_CONSENT = 1
+        private const val STAGE_PERMISSION = 2
+        private const val STAGE_MAIN = 3
+        private const val STAGE_CLOSED = 4
+
         /**
          * Starts the splash screen from any Context.
          */
